While the launch advert is counting down, pressing the system back key closes the launch screen and the user ends up out of the app instead of moving on. During the countdown, back should act like tapping the skip label and go straight to login or the main screen. At every other moment back should behave exactly as it does today.

Today the advert stage is reached only on the SECOND path. The logo delay ends, showAdvert finds an advert, creates a TimeCount of 3000 ms and starts it. From there, only three things lead on: the countdown finishing, the skip label and the advert image. Nothing handles the back key, so it falls through to the default activity behaviour and finishes the launch screen. onDestroy then cancels the timer and resets type to 0, and no login or main screen is ever started. On a launch screen that usually means the user lands back on the launcher, even though they only wanted to skip the advert.

I want back to mean "skip" while the advert countdown is live. The simplest reliable signal is already in the class. time is non-null only between showAdvert starting the TimeCount and skipTo, advertClickInfo or onDestroy cancelling and clearing it. Checking type == SECOND as well keeps the guide paths, FIRST and GUIDER, out of it. I considered adding a separate "advert showing" flag set in showAdvert. But it would duplicate what time already tracks and would need clearing in every place that leaves the screen. Overriding onBackPressed and delegating to skipTo reuses the existing exit. skipTo already cancels the timer first, so onFinish cannot navigate a second time, and it picks LoginActy or MainActy from the user item.

Edge cases. During the three-second logo delay time is still null, so back calls super as before. The activity finishes, onDestroy sets type to 0, and onAnimationEnd then skips showAdvert, which is unchanged. In GUIDER mode, reached from the about screen, time is never set, so back returns to the previous screen as it does now. If the user taps the advert and then presses back before the click request answers, time is still set, so skipTo runs and finishes the screen. The late response would probably still try to open the advert page. That race already exists for the countdown's own onFinish, so I leave it alone. BaseActy probably has its own onBackPressed, which the else path still reaches through super.

A test should pin down three cases. With an advert shown and the countdown running, back starts LoginActy when there is no user item and MainActy when there is one, and the activity finishes. Back during the logo delay or in GUIDER mode starts nothing new.

For example, take a returning user with no stored user item and one advert kept, pressing back with two seconds left. Today the screen finishes and nothing else opens. With the override, skipTo runs, the timer is cancelled and LoginActy opens. The same press at one second into the logo delay finishes the screen in both cases. The header comment lists what leads to skipTo, so it needs the back key added.

@@ -4,8 +4,9 @@
  * path: enterActivity forces GUIDER, and otherwise getPackageInfo picks FIRST when the skipGuider
  * preference is empty and SECOND when it is not. On SECOND, the advert request starts in
  * getPackageInfo while goLoginActyOrAutoLogin runs a three-second animation, and showAdvert then
- * reads whatever list has arrived. The TimeCount countdown, the skip label and the advert image
- * each lead to skipTo or advertClickInfo, and both cancel the timer before leaving.
+ * reads whatever list has arrived. The TimeCount countdown, the skip label, the back key while the
+ * countdown runs and the advert image each lead to skipTo or advertClickInfo, and both cancel the
+ * timer before leaving.
  */
 package com.seltetix.mall;
 
@@ -306,6 +307,21 @@
         }
     }
 
+
+    /**
+     * While the advert countdown runs, the back key behaves like the skip label, so the user
+     * reaches login or the main screen instead of leaving the app; otherwise it works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // time is only set between showAdvert starting the countdown and skipTo or
+        // advertClickInfo clearing it, so the logo delay and the guide keep the default back.
+        if (type == SECOND && time != null) {
+            skipTo();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 倒计时内部类
